Parameters are the part of a data query that callers handle by name, yet the only name-based operation is the lookup, and it throws NullPointerException when the parameter list is null, holds a null entry, or holds a parameter without a name. That breaks the class's own promise that readers must handle null lists. Callers also have no way to add one parameter without risking a duplicate name, to drop one by name, or to change one without moving it. Parameter order matters, since two queries with the same parameters in a different order are not equal. The name lookup should tolerate these gaps, and adding, removing and replacing a single parameter by name should be supported.

Today `findNameInParameters` loops over `getParameters()` and calls `p.getName().equals(parameter)` on every element. Its own comment admits the preconditions: it needs a non-null list, non-null elements and non-null names, and otherwise it throws NullPointerException. That clashes with the class comment, which says the list fields can become null through the setters or the copy constructor, so code that reads them must handle null. The lookup is exactly such reading code, and it does not handle null. The copy constructor also keeps null elements in place, so a list like [a, null, b] is a state the class produces on purpose, and a lookup for "b" on it dies on the null element before it reaches b.

The second gap is that the class offers no name-based way to change parameters. Everything goes through the whole list: `setParameters`, the varargs `withParameters`, which rebuilds the list, and the list `withParameters`, which keeps the caller's list. To add a single parameter, a caller has to fetch the list, check for null, search it for a clashing name and append. Each caller repeats that, and nothing stops two parameters with the same name, which makes the lookup's "first match wins" rule matter in practice. Callers elsewhere in the program already work parameter by parameter. One stub rebuilds the list through `withParameters(query.getParameters().stream()...)`, and the Traverser walks `dataQuery.getParameters().get(i).getName()`. Name-based helpers on the query itself are the natural home for this.

I want a single private helper, `indexOfParameter(Object name)`, that every name-based operation shares. It returns -1 when the name is null or `getParameters()` is null. Otherwise it walks the list by position, skips null elements and elements whose `getName()` is null, and returns the first index where the element's name equals the argument. The comparison keeps the direction of the current code, element name first and argument second, so for any input that works today the same element matches. I hold the name in an `Object` local rather than assuming a concrete type. Parameter names are probably strings, but nothing here depends on that.

`findNameInParameters` then becomes a call to the helper plus a `get` on the index. Its signature and result for valid inputs stay as they are: with a non-null list of named, non-null parameters it returns the first match or null, and a null argument returns null just as `p.getName().equals(null)` made it return null before. What changes is that the inputs which threw NullPointerException now give an answer. A null list returns null, a null element is passed over, and a nameless parameter is never a match. That is a visible difference for any caller that relied on the exception, and the comment above the method has to be rewritten because it currently documents the throwing.

Take parameters [a, null, b] and the argument "b". Today the loop reads a, whose name does not match, then calls `getName()` on null and throws. With the helper, index 0 does not match, index 1 is skipped, index 2 matches, and the method returns b. With `setParameters(null)` followed by `findNameInParameters("a")`, today the enhanced for loop throws on the null list. After the change the helper returns -1 and the method returns null.

`hasParameter(Object name)` is the yes-or-no form of the same lookup. It is small, but it saves callers from comparing against null and reads better at call sites that only guard.

`addParameter(AbstractDataQueryParameter)` appends one parameter and returns the query, so it chains like the `with` methods. It rejects a null parameter and a parameter with a null name with IllegalArgumentException, because such a parameter could never be found again by name. It also rejects a name that is already present, with the message "A parameter named " plus the name plus " already exists". All checks run before anything is touched, so a rejected call leaves the query unchanged. If the list is null, a fresh ArrayList takes its place; otherwise the parameter goes into the current list.

I considered copying the list before writing into it, which would protect a list handed in through `withParameters(List)` or `setParameters`. The class deliberately keeps the caller's list in those methods, and its `withAliasTypes(List)` comment says so for aliases. Silently detaching here would turn one operation into a copy while the others share, which is worse than a clear rule. So the new methods write into whatever list the query holds, and I say so on `setParameters` and `withParameters(List)`. The consequence is that an unmodifiable list, for example one built with `List.of`, makes the mutating methods throw UnsupportedOperationException. I document that rather than hide it.

`removeParameter(Object name)` removes the first matching parameter and returns it, or returns null when nothing matches. It uses `List.remove(int)` on the index from the helper, and because the index is an `int` the positional overload is chosen, not `remove(Object)`. When names repeat, which addParameter and replaceParameter never produce, only the first is removed, and a later lookup finds the second. That keeps removal consistent with what the lookup reported.

`replaceParameter(AbstractDataQueryParameter)` exists because order matters. `equals` compares the parameter lists element by element, so a remove followed by an add would move the parameter to the end and make the query unequal to one built in the original order. Replacement looks up the index by the new parameter's name and uses `List.set`, which keeps the position and returns the old element. If no parameter has that name, it returns null and changes nothing rather than appending, so callers that want "add or replace" call `addParameter` when it returns null. It applies the same null checks as `addParameter`, and a second private helper, `requireNamedParameter`, holds those checks so the two do not drift apart.

For example, start with parameters [a, b] and call `replaceParameter` with a new a. The list becomes [new a, b], and the call returns the old a. Calling `addParameter` with another parameter named a on that list throws IllegalArgumentException with the message "A parameter named a already exists" and leaves [new a, b] untouched. `removeParameter("b")` returns b and leaves [new a]. `removeParameter("zzz")` returns null.

Several edge cases shape the helpers. A null argument to `removeParameter` or `hasParameter` simply matches nothing. A null list makes remove and replace return null, while add creates the list. Mixing `getParameters()` in the helper with `this.parameters` in `addParameter` is harmless for this class, since the getter returns the field. Nothing here touches the copy constructor, `equals`, `hashCode` or the fluent methods, so copies, hashes and the callers that build queries with `withName`, `withParameters` and `withProcessingGraph` behave as before. The stub that calls `findNameInParameters` on a processing graph uses a different class and is unaffected.

The class comment also needs a sentence. The parameter helpers treat a null list as empty and skip null and nameless entries, while the general warning about null lists still holds for everything else.

Tests should pin down several things. Lookup returns the first match when names repeat. Lookup skips null and nameless entries and returns null for a null list or null argument. `addParameter` rejects null, nameless and duplicate parameters and leaves the list unchanged when it does, and it creates the list when the list was null. `removeParameter` returns the removed element and removes only the first duplicate. `replaceParameter` keeps the position, so a query that has one parameter replaced still equals a query built directly in that order. And an unmodifiable list passed to `withParameters` surfaces as UnsupportedOperationException on `addParameter`.

@@ -7,6 +7,10 @@
 /**
  * Definition of a data query. The list fields start empty but can become null through the setters
  * or the copy constructor, so code that reads them must handle null.
+ * <p>
+ * The parameter helpers ({@link #findNameInParameters}, {@link #hasParameter},
+ * {@link #addParameter}, {@link #removeParameter} and {@link #replaceParameter}) treat a null
+ * parameter list as empty and skip null elements and parameters without a name.
  */
 public class DataQuery {
 
@@ -153,7 +157,10 @@
     }
 
 
-    /** Sets the list of the parameters of the data query. */
+    /**
+     * Sets the list of the parameters of the data query. The list itself is kept, so
+     * addParameter, removeParameter and replaceParameter later write into it.
+     */
     public void setParameters(List<AbstractDataQueryParameter> parameters) {
         this.parameters = parameters;
     }
@@ -163,15 +170,16 @@
      * It returns null if no parameter has been found.
      */
     public AbstractDataQueryParameter findNameInParameters(Object parameter) {
-        // Needs a non-null parameter list with non-null elements whose names are non-null;
-        // otherwise this throws NullPointerException. If names repeat, the first match in list
-        // order wins. A null argument matches nothing and returns null.
-        for (AbstractDataQueryParameter p : getParameters()) {
-            if (p.getName().equals(parameter)) {
-                return p;
-            }
-        }
-        return null;
+        // A null parameter list counts as empty and null elements or elements without a name are
+        // skipped, so this never throws. If names repeat, the first match in list order wins. A
+        // null argument matches nothing and returns null.
+        int index = indexOfParameter(parameter);
+        return (index < 0 ? null : getParameters().get(index));
+    }
+
+    /** Tells whether a parameter with the given name exists, with the rules of findNameInParameters. */
+    public boolean hasParameter(Object name) {
+        return indexOfParameter(name) >= 0;
     }
 
     /** Gets the graph that processes the data query. */
@@ -262,16 +270,90 @@
         return this;
     }
 
-    /** The list of the parameters of the query. */
+    /**
+     * The list of the parameters of the query. The caller's list itself is kept, so
+     * addParameter, removeParameter and replaceParameter later write into it.
+     */
     public DataQuery withParameters(List<AbstractDataQueryParameter> parameters) {
         this.parameters = parameters;
         return this;
+    }
+
+    /**
+     * Appends a parameter to the query. The parameter and its name must not be null, and no
+     * parameter with an equal name may already be present; otherwise an IllegalArgumentException
+     * is thrown and the query is left unchanged. A null parameter list is replaced by a new list;
+     * otherwise the parameter goes into the current list, so an unmodifiable list makes this throw
+     * UnsupportedOperationException.
+     */
+    public DataQuery addParameter(AbstractDataQueryParameter parameter) {
+        requireNamedParameter(parameter);
+        if (indexOfParameter(parameter.getName()) >= 0) {
+            throw new IllegalArgumentException("A parameter named " + parameter.getName() + " already exists");
+        }
+        if (this.parameters == null) {
+            this.parameters = new ArrayList<>();
+        }
+        this.parameters.add(parameter);
+        return this;
+    }
+
+    /**
+     * Removes the first parameter whose name equals the given object and returns it, or returns
+     * null if there is none. When names repeat, only the first match is removed. Like
+     * addParameter, this writes into the current list.
+     */
+    public AbstractDataQueryParameter removeParameter(Object name) {
+        int index = indexOfParameter(name);
+        return (index < 0 ? null : getParameters().remove(index));
+    }
+
+    /**
+     * Replaces the first parameter whose name equals the name of the given one, keeping its
+     * position in the list, and returns the parameter that was replaced. Returns null and changes
+     * nothing if no parameter has that name. The parameter and its name must not be null, as in
+     * addParameter.
+     */
+    public AbstractDataQueryParameter replaceParameter(AbstractDataQueryParameter parameter) {
+        requireNamedParameter(parameter);
+        int index = indexOfParameter(parameter.getName());
+        return (index < 0 ? null : getParameters().set(index, parameter));
     }
 
     /** The graph that processes the data query. */
     public DataQuery withProcessingGraph(ProcessingGraph processingGraph) {
         this.processingGraph = processingGraph;
         return this;
+    }
+
+    /**
+     * Returns the position of the first parameter whose non-null name equals the given object, or
+     * -1 if the name is null, the parameter list is null or no parameter matches. Null elements
+     * and elements without a name are skipped.
+     */
+    private int indexOfParameter(Object name) {
+        List<AbstractDataQueryParameter> list = getParameters();
+        if (name == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AbstractDataQueryParameter p = list.get(i);
+            Object parameterName = (p != null ? p.getName() : null);
+            if (parameterName != null && parameterName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rejects a parameter that could never be found by name. */
+    private static void requireNamedParameter(AbstractDataQueryParameter parameter) {
+        if (parameter == null) {
+            throw new IllegalArgumentException("The parameter must not be null");
+        }
+        if (parameter.getName() == null) {
+            throw new IllegalArgumentException("The parameter must have a name");
+        }
     }
 
 
